The two mappers that build a `SearchHistoryData` follow one rule but express it differently, and both are awkward to maintain. The `SearchResult` mapper remembers a type check in a flag and then casts back to `SearchResult.Place` for several fields. The `RoutePoint` mapper spells out the same four subtypes again for every field, although the three address kinds differ only in their history type. Please simplify both so the place/address rule is easy to read and change. The mapped fields must stay the same, and an unhandled `RoutePoint` subtype must still fail to compile.

Both functions turn a picked item into a `SearchHistoryData`, and the rule behind them is short. A place supplies its own `id`, `name`, `address` and `flag`. Any address kind uses its address text as both `id` and `title`, and leaves `subtitle` and `flag` null. The present code is correct, but a reader has to reassemble that rule from scattered conditions, and a maintainer has to change it in several spots.

In the `SearchResult` mapper the cause is the local `isPlace`. It stores the result of `this is SearchResult.Place`, and `id`, `title` and `flag` then each test the Boolean and write an explicit `as SearchResult.Place`. The casts are safe only because each one sits behind the matching flag. If someone changed the flag or one of the conditions, the compiler would not object to the cast, and the mistake would surface as a `ClassCastException` at run time.

Testing `this is SearchResult.Place` directly in each `if` removes that gap. Kotlin smart-casts `this` in the true branch, so `this.id`, `this.name` and `this.flag` need no cast, and a wrong condition becomes a compile error. The check is repeated four times, but it is cheap and it sits next to the value it guards. With it, `isPlace` and the comment that justifies it have no reason to exist.

In the `RoutePoint` mapper the problem is repetition. `type`, `id`, `title`, `subtitle` and `flag` each have their own `when` over `Place`, `RoadNameAddress`, `LandLotAddress` and `Region`, which makes twenty branches in total. The `id` and `title` expressions differ only in the `Place` branch, and the `subtitle` and `flag` expressions are null for everything except `Place`. Only `type` really distinguishes all four subtypes.

I therefore want one exhaustive `when` that yields `type`, `id` and `title` together, with `subtitle` and `flag` reduced to an `if (this is Place)`. A `Triple` destructured on the spot is enough to carry the three values, because they are named immediately and never leave the function. A dedicated holder class would add a declaration for something used once.

I considered a shared helper that both mappers would call with plain values. It would need explicit parameter types for `flag` and `location`, and it would take a long argument list in which several strings could be swapped by accident. I also considered `else -> this.address` for the address kinds. That would rely on `address` being declared on `RoutePoint` itself, which still has to be checked, and it would let a new subtype slip through unnoticed. Naming each subtype once avoids both problems.

Take a `SearchResult.Place` with id "p1", name "City Hall", address "1 Main Street" and a null flag. Today `isPlace` is true, so the record gets id "p1", title "City Hall", subtitle "1 Main Street" and flag null. With the direct checks the same four values come out of the smart-cast branches. For a `RoutePoint` that is a `Region` with address "North District", today's separate `when` expressions give type `REGION`, id and title "North District", and null for subtitle and flag. The new `when` gives `REGION`, "North District" and "North District" in one branch, and the two `if` expressions give null.

One property becomes slightly weaker. Today a fifth `RoutePoint` subtype would break all five `when` expressions, while afterwards it breaks only the one that picks `type`, `id` and `title`. That is still a compile error in this function, so the author of the new subtype has to come here. Its `subtitle` and `flag` would then default to null, which is the rule for anything that is not a place. The KDoc on this mapper currently describes `when` branches per subtype, so it has to be reworded to say where exhaustiveness is now enforced.

The timestamp is the other small difference between the two functions. The `SearchResult` mapper reads the clock into `now` at the top and uses it once, whereas the `RoutePoint` mapper reads it inside the constructor call. I will inline the read so that both have the same shape. The clock is then read after the type has been determined instead of before it, in both mappers. Only a trivial type selection lies between the two moments, so `selectedAt` keeps its meaning as the time of mapping. The signatures of both functions stay as they are, so callers need no change.

A test should pin down the field rule for every subtype. For each mapper, one place with distinct id, name, address and a non-null flag should show that no two fields are swapped, which matters most for the positional `Triple`. One case per address kind should check its `type`, that `id` and `title` both equal the address, and that `subtitle` and `flag` are null. For `selectedAt`, it is enough to assert that the value lies between clock readings taken before and after the call.

@@ -22,10 +22,6 @@
     productCode: String,
     target: SearchTarget,
 ): SearchHistoryData {
-    val now = System.currentTimeMillis()
-    // Captured once so the later fields can cast back to SearchResult.Place when building id,
-    // title and flag.
-    val isPlace = this is SearchResult.Place
     // Each Addressable type maps one to one onto a history type, with no fallback branch.
     val type = when (this) {
         is SearchResult.Place -> SearchHistoryData.Type.PLACE
@@ -39,55 +35,38 @@
     return SearchHistoryData(
         product = productCode,
         target = target,
-        selectedAt = now,
+        selectedAt = System.currentTimeMillis(),
         type = type,
-        id = if (isPlace) (this as SearchResult.Place).id else this.address,
-        title = if (isPlace) (this as SearchResult.Place).name else this.address,
-        subtitle = if (isPlace) this.address else null,
-        flag = if (isPlace) (this as SearchResult.Place).flag else null,
+        id = if (this is SearchResult.Place) this.id else this.address,
+        title = if (this is SearchResult.Place) this.name else this.address,
+        subtitle = if (this is SearchResult.Place) this.address else null,
+        flag = if (this is SearchResult.Place) this.flag else null,
         location = location,
     )
 }
 
 /**
- * Applies the same field rules through exhaustive when branches per subtype, and reads the
- * timestamp inside the constructor call.
+ * Applies the same field rules. A single exhaustive when picks type, id and title per subtype, so
+ * a new kind of route point has to be handled there before this compiles.
  */
 internal fun RoutePoint.toSearchHistoryData(searchTarget: SearchTarget): SearchHistoryData {
+    // Address kinds have no id or name of their own, so the address text serves as both.
+    val (type, id, title) = when (this) {
+        is Place -> Triple(SearchHistoryData.Type.PLACE, this.id, this.name)
+        is RoadNameAddress -> Triple(SearchHistoryData.Type.ROAD, this.address, this.address)
+        is LandLotAddress -> Triple(SearchHistoryData.Type.LAND, this.address, this.address)
+        is Region -> Triple(SearchHistoryData.Type.REGION, this.address, this.address)
+    }
+
     return SearchHistoryData(
         product = productCode,
         target = searchTarget,
         selectedAt = System.currentTimeMillis(),
-        type = when (this) {
-            is Place -> SearchHistoryData.Type.PLACE
-            is RoadNameAddress -> SearchHistoryData.Type.ROAD
-            is LandLotAddress -> SearchHistoryData.Type.LAND
-            is Region -> SearchHistoryData.Type.REGION
-        },
-        id = when (this) {
-            is Place -> this.id
-            is RoadNameAddress -> address
-            is LandLotAddress -> address
-            is Region -> this.address
-        },
-        title = when (this) {
-            is Place -> this.name
-            is RoadNameAddress -> address
-            is LandLotAddress -> address
-            is Region -> this.address
-        },
-        subtitle = when (this) {
-            is Place -> this.address
-            is RoadNameAddress -> null
-            is LandLotAddress -> null
-            is Region -> null
-        },
-        flag = when (this) {
-            is Place -> this.flag
-            is RoadNameAddress -> null
-            is LandLotAddress -> null
-            is Region -> null
-        },
+        type = type,
+        id = id,
+        title = title,
+        subtitle = if (this is Place) this.address else null,
+        flag = if (this is Place) this.flag else null,
         location = location,
     )
 }
